The two-state toggle hands the designer its icon by loading the 16 or 32 pixel image and returning whatever comes out. If the lookup for one of them comes back empty, the request fails with a null pointer exception. If the image cannot be decoded, the designer gets a blank one.

A missing or unreadable image in one size should not cost the component its icon while the other size is fine. The designer should then get the surviving artwork at the requested size, or no icon at all when neither image is usable. Requests whose image loads normally must be answered as today.

The button's icon method is a switch over the four icon kinds that the Java bean API defines. The two 16 pixel kinds share one return statement and the two 32 pixel kinds share another. Each return asks IconUtil.getRootIcon for a fixed image name and calls getImage() on the result in the same expression. Anything else falls to the default branch and gets null.

The weakness is in that chained call. Nothing looks at the icon between the lookup and getImage(), so the method assumes that both images are always present and readable. If the lookup returns null for a name, the chain throws a NullPointerException out of a method whose contract lets it answer null when there is no suitable icon. A designer building a palette is probably ready for null and much less ready for an exception.

There is a quieter variant too. A Swing ImageIcon built from data that cannot be decoded is not null. It holds an Image object, but its width and height are reported as -1. Today that Image is passed on as if it were good, and the designer has something that draws nothing. A null check alone would miss this, so I want one test of usability that covers both: the icon exists and both its dimensions are positive.

What makes this worth more than a plain guard is that the component has two pictures under its own name, PMI2StateButton16.png and PMI2StateButton32.png. Going by the names they are the same artwork in two sizes. If one is lost, the other is a far better answer than nothing, because the user can still recognise the button. So the order I settle on is the requested size first, then the other size scaled to fit, then null.

Take a request for ICON_COLOR_32x32 when the lookup for the 32 pixel image gives null and the 16 pixel one loads. Under the present lines the call to getImage() on null throws, and the good small image is never consulted. Under the new lines the first icon is judged unusable, the small one is loaded, and the caller receives it enlarged to 32 by 32. It looks soft, but it is the right picture at the right size.

Now take ICON_MONO_16x16 when the small image is present but corrupt, so its icon reports a width of -1. Today the caller gets that empty Image. With the change the width test fails, the 32 pixel image is loaded, and a 16 by 16 reduction of it comes back. If the large image is unusable as well, the answer is null, the same value the default branch gives for an unknown kind.

I considered returning the other image at its natural size, which saves a step. It would be wrong for the caller, though: the constants promise a size, and a 32 pixel picture in a 16 pixel slot could be clipped or push a layout around. I also considered catching the exception around the existing expression. That would hide unrelated faults and still let the undecodable image through, so an explicit check on the icon is better.

Scaling has a trap of its own. Image.getScaledInstance returns at once and produces its pixels later, so a caller that asks for the width straight away may be told -1, which is the very symptom I am trying to remove. Wrapping the scaled image in a new ImageIcon makes Swing wait for it to load, and getImage() on that wrapper then hands back a finished picture. I use SCALE_SMOOTH because a small icon suffers badly from crude sampling and the cost at these sizes is trivial.

The normal path has to stay as it is. When the requested image is usable, its Image is returned directly, with no scaling and no look at the other file, even if its real dimensions differ from the nominal ones. The lookup still goes through getClass() with the same two names, so whatever resolution getRootIcon does for a subclass is unaffected. The mono kinds go on sharing the colour artwork, and unknown kinds go on giving null.

One thing still has to be checked: how getRootIcon behaves when the file is absent. The new code deals with a null result and with an icon that failed to load. If the helper itself throws for a missing resource, that exception still escapes, and the remedy belongs in the helper, since swallowing it here would mask other errors. I also hold the result in an ImageIcon variable, which is probably its declared type given that getImage() is called on it.

Since each image name is now needed twice, once as first choice and once as substitute, I give the two names and the two sizes constants at the top of the class. That keeps the switch to one short call per size and avoids a typo in one of the copies. The class comment at the head of the file should also say how icons are chosen, because a substituted size would otherwise surprise whoever next replaces the artwork.

Tests should pin down the four outcomes. With both images good, each of the four kinds returns the image for its own size. With only the small one usable, a 32 pixel request yields an image whose width and height are immediately 32, and the mirrored case yields 16. With neither usable, the result is null and nothing is thrown. An undecodable file deserves its own case beside the absent one, because the two reach the usability check by different routes.

@@ -3,7 +3,8 @@
  * bound Data properties hold the control value, indicator value and the two values to write. A
  * read-only state property and confirmation settings sit in Behavior. A dropped tag binds its
  * value to both controlValue and indicatorValue at once. initDesc points text search at
- * PMI2StateButtonTermFinder.
+ * PMI2StateButtonTermFinder. The icon comes in two sizes, and when the image for one size is
+ * missing or unreadable the other one is scaled to stand in for it.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
@@ -18,7 +19,17 @@
 import java.awt.Image;
 import java.beans.IntrospectionException;
 
+import javax.swing.ImageIcon;
+
 public class PMI2StateButtonBeanInfo extends AbstractButtonBeanInfo {
+
+  // The same artwork in two sizes. Each image is also the substitute for the other.
+  private static final String SMALL_ICON_PATH = "components/PMI2StateButton16.png";
+  private static final String LARGE_ICON_PATH = "components/PMI2StateButton32.png";
+
+  // Width and height, in pixels, that the icon kinds of BeanInfo ask for.
+  private static final int SMALL_ICON_SIZE = 16;
+  private static final int LARGE_ICON_SIZE = 32;
 
   /**
    * The double-click customizer is named by the literal "Style Customizer" rather than read from
@@ -89,18 +100,57 @@
     getBeanDescriptor().setValue("term-finder-class", PMI2StateButtonTermFinder.class);
   }
 
+  /**
+   * Returns the image for the requested icon kind. Color and mono kinds share the same artwork. If
+   * the image of the requested size cannot be used, the other size is scaled to fit.
+   *
+   * @return the icon, or null if the kind is unknown or neither image can be used
+   */
   @Override
   public Image getIcon(int iconType) {
     switch (iconType) {
       case ICON_COLOR_16x16:
       case ICON_MONO_16x16:
-        return IconUtil.getRootIcon(getClass(), "components/PMI2StateButton16.png").getImage();
+        return loadIcon(SMALL_ICON_PATH, LARGE_ICON_PATH, SMALL_ICON_SIZE);
       case ICON_COLOR_32x32:
       case ICON_MONO_32x32:
-        return IconUtil.getRootIcon(getClass(), "components/PMI2StateButton32.png").getImage();
+        return loadIcon(LARGE_ICON_PATH, SMALL_ICON_PATH, LARGE_ICON_SIZE);
       default:
         return null;
     }
   }
 
+  /**
+   * Loads the preferred image as it is. Only when that one is unusable is the substitute loaded and
+   * scaled to the given size.
+   */
+  private Image loadIcon(String preferredPath, String substitutePath, int size) {
+    ImageIcon preferred = IconUtil.getRootIcon(getClass(), preferredPath);
+    if (isUsable(preferred)) {
+      return preferred.getImage();
+    }
+
+    ImageIcon substitute = IconUtil.getRootIcon(getClass(), substitutePath);
+    if (isUsable(substitute)) {
+      return scaleIcon(substitute, size);
+    }
+
+    return null;
+  }
+
+  /**
+   * An ImageIcon whose data could not be decoded is not null, but reports a negative width and
+   * height.
+   */
+  private static boolean isUsable(ImageIcon icon) {
+    return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+  }
+
+  private static Image scaleIcon(ImageIcon icon, int size) {
+    Image scaled = icon.getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH);
+    // Scaling runs asynchronously. Wrapping the result in an ImageIcon waits until it is complete,
+    // so the caller can rely on its dimensions.
+    return new ImageIcon(scaled).getImage();
+  }
+
 }
